The photo slideshow gets stuck on the last picture of the album. The pause icon stays up and a tick fires every five seconds, but nothing changes on screen. While casting, nothing new reaches the receiver either. The slideshow should go back to the first picture after the last one and keep cycling. When there is nothing to cycle through, it should end by itself and show the play icon again.

Today the showSliding runnable always asks for showImage(curPosition + 1) and then reposts itself after 5000 ms while isSliding is true. At the last index that request equals the list size. showImage rejects it and curPosition stays where it is. The flag is still set and the button still shows the pause drawable, so the handler keeps posting a tick that shows nothing new. With 5 photos and curPosition 4, every tick asks for 5, which is refused, and this repeats until the user taps pause or steps manually. A slideshow on a phone that is also casting to a bigger screen is normally expected to loop. The user has no visible sign that it has stalled, so looping is the feature I want.

I will compute the next index inside the runnable and wrap it to 0 once it reaches the list size. I could instead change the next-button logic or showImage itself to wrap. But showImage's bounds check is relied on by the next button and the play button. The next button deliberately stops at the end, so wrapping belongs only to the slideshow. Because the cast call after showImage reads curPosition, it still sends whatever was actually shown, including the wrapped first image.

There are three edge cases to handle. First, curPosition is static and starts at -1: -1 + 1 gives 0, so the first tick still shows the first photo as it does today. Because curPosition survives a rebuild, it may also be larger than a freshly loaded list; the wrap sends that case to 0 as well. Second, the list is null after _pause and may be empty for an album with no matches. A tick then ends the slideshow: it clears isSliding, restores the play drawable and does not repost. Third, with a single photo the wrapped index equals the current one. Rather than recasting the same picture every five seconds, the slideshow stops the same way. With one photo and nothing shown yet, the first tick still shows it before stopping.

The play button should not start a slideshow that cannot run. When the list is null or empty, tapping play leaves the flag unset and the play icon in place, instead of flashing the pause icon for five seconds. Pausing keeps its current behaviour: it clears the flag, removes the pending callback and restores the icon.

For tests I would check these cases. With 5 photos and curPosition 4, a tick now shows index 0, and casts index 0 when casting is on. From curPosition 2 a tick still shows and casts 3. From -1 the first tick shows 0. With one photo at position 0, the tick ends the slideshow with the play icon restored and nothing reposted. An empty album leaves play inert.

@@ -327,6 +327,9 @@
 					// the pending tick goes, so a new start runs one chain
 					mHandler.removeCallbacks(showSliding);
 					photoListBtnPlay.setImageResource(R.drawable.photo_list_contorller_play);
+				} else if (mPhotoInfoList == null || mPhotoInfoList.size() == 0) {
+					// Nothing to play, so the slideshow is not started and the play icon stays.
+					return;
 				} else {
 					isSliding = true;
 					// Shows the current image again (nothing happens when curPosition is -1); the
@@ -469,14 +472,25 @@
 		MobclickAgent.onEventEnd(this, "PhotoListWindow");
 	}
 
-	// 幻灯片播放：每5秒显示下一张
+	// 幻灯片播放：每5秒显示下一张，最后一张之后回到第一张
 	private Runnable showSliding = new Runnable() {
 		// Each tick moves one image on and reposts every 5000 ms while the flag is set; from
 		// curPosition 2 it shows 3 and then casts 3, because showImage has already updated
-		// curPosition; at the last image the index is rejected and the position stays.
+		// curPosition. After the last image it wraps to index 0, so with 5 photos position 4 is
+		// followed by 0. With no list, an empty list, or a single photo already shown, there is
+		// nothing to cycle through, so the slideshow stops and the play icon comes back.
 		public void run() {
 			if (isSliding) {
-				showImage(curPosition + 1);
+				int next = curPosition + 1;
+				if (mPhotoInfoList != null && next >= mPhotoInfoList.size()) {
+					next = 0;
+				}
+				if (mPhotoInfoList == null || mPhotoInfoList.size() == 0 || next == curPosition) {
+					isSliding = false;
+					photoListBtnPlay.setImageResource(R.drawable.photo_list_contorller_play);
+					return;
+				}
+				showImage(next);
 				if (isCastScreenState) {
 					_photoCastScreen(curPosition);
 				}
